The eraser's brush preview can end up entirely out of sight. The ring is drawn where the brush works, which can be well above the finger. Near the top of the picture, with a large offset, the whole ring can fall outside the view. The user then sees only the finger dot and a line running off the edge, and cannot tell where or how far away the brush is working. When the ring is completely outside the view, the preview should show a clear marker at the nearest edge that points toward the brush. This keeps erasing from happening blind.

Today `onDraw` always calls `canvas.drawCircle(fingerX, fingerY - offset, radius, ringPaint)` once the brush is shown. The centre sits `offset` pixels above the finger. Nothing checks whether that circle overlaps the view at all. When the finger is close to the top and the offset is large, the circle falls wholly above the top edge and the canvas clips it away. The finger dot is still drawn. So is the connecting line from `fingerY` up to `fingerY - offset + radius`, but it is clipped at the top edge too and simply runs out of the picture. The user gets no hint of where the working point is. Nothing in the offset logic stops the ring from leaving the view horizontally either, although with the offset applied only upward the top edge is the likely case.

An obvious alternative is to clamp the ring's centre so it always stays inside the view. That would be misleading. The ring is supposed to mark where erasing happens, and the erasing itself is probably computed elsewhere from the same finger position and offset. Moving the drawing without moving the effect would show the brush somewhere it is not. Another option is to refuse to show the brush, but that hides the one thing the user needs. The honest choice is to keep drawing the real ring whenever any part of it can be seen. Only when none of it can be seen should the ring be replaced with an edge marker, and that marker should point toward the true position.

"Fully outside" should be a simple bounding-box test on the circle: `cx + r < 0`, `cx - r > getWidth()`, `cy + r < 0` or `cy - r > getHeight()`. If any of these holds, no point of the ring's centre line can land in the view. If none holds, at least part of the bounding box overlaps. That can, rarely, mean a ring whose box touches a corner while the arc itself is clipped. I accept that rare miss, because the common case is the ring straight above the finger near the top. A partly visible ring, for example with `cy + r` slightly above zero, keeps being drawn normally with its arc showing at the edge. No arrow appears in that case, which is what I want.

The marker is a small filled triangle. Its centre is the brush centre clamped into the view, inset by the marker size so the whole triangle stays on screen. Its tip faces along the unit vector from that clamped point to the real centre. The tip lies `size` pixels from the clamped point and the clamped coordinates are at least `size` from each edge, so the tip never leaves the view. The base is centred half a size behind the clamped point, with a half-width of 0.6 of the size along the perpendicular `(-uy, ux)`. I build it in a reused `Path` field so `onDraw` does not allocate. I draw it with a new fill paint in the same red as the ring, so it reads as the brush. The marker size is 8 dp, scaled the same way the finger dot already scales by display density.

For an example, take a 1080×1920 view at density 3, a finger at (540, 100), offset 300 and radius 50. Today the ring centre is (540, −200) and its lowest point is at −150, so nothing of it is drawn. The line from y 100 up to −150 shows only its part from 100 to 0. With the change, the bounding test sees −150 < 0, and the marker size is 24. The clamped point is (540, 24) and the direction is straight up, so the unit vector is (0, −1). The tip lands at (540, 0) and the base corners at (554.4, 36) and (525.6, 36). The result is a triangle at the top edge pointing up, sitting on the visible part of the connecting line.

Now move the finger down to (540, 400). The centre is at 100 and the ring spans 50 to 150. The test fails, so the ring is drawn exactly as before and there is no marker.

The connecting line and the finger dot stay as they are. When the ring is off-view, the line still leads from the dot toward the marker, which helps tie the two together. The lasso drawing and `hideBrush` are untouched. The public methods keep their signatures, so the view still fits the layout binding that creates it, and callers need no change. The class comment mentions only a ring and a dot, so I extend it to describe the edge marker.

One degenerate case needs a guard. If the view were narrower or shorter than twice the marker size, the clamping would still produce a point. But the direction length could in principle be zero, so I return without drawing rather than divide by zero. With a normal-sized view an outside centre always differs from its clamped point, so the guard should never trigger in practice.

A test should pin down a few cases. A brush whose ring lies entirely above the top edge draws the upward-pointing triangle and no circle. A ring that pokes even a pixel into the view draws the circle and no triangle. A ring off the left or right side gets a marker pointing sideways, with the tip still inside the view bounds. Because `invalidate` is already called from `setBrush`, moving the finger back down swaps the marker for the ring on the next frame.

@@ -9,11 +9,14 @@
 
 /**
  * Brush preview over the eraser's picture: a ring of the brush size where the brush works and a
- * dot at the finger, joined by a line when the brush works above the finger (offset).
+ * dot at the finger, joined by a line when the brush works above the finger (offset). When the
+ * ring would lie wholly outside the view, an arrow at the nearest edge points toward it instead.
  */
 public class BrushView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path marker = new Path();
     private float fingerX;
     private float fingerY;
     private float offset;
@@ -43,6 +46,8 @@
         ringPaint.setColor(0xFFFF1744);
         fingerPaint.setColor(0xFF2979FF);
         fingerPaint.setStrokeWidth(density);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(0xFFFF1744);
     }
 
     /** Shows the brush of this radius for a finger at (x, y); it works offset pixels above. */
@@ -76,10 +81,45 @@
         if (!shown) {
             return;
         }
-        canvas.drawCircle(fingerX, fingerY - offset, radius, ringPaint);
+        float brushX = fingerX;
+        float brushY = fingerY - offset;
+        if (isOutsideView(brushX, brushY, radius)) {
+            drawEdgeMarker(canvas, brushX, brushY);
+        } else {
+            canvas.drawCircle(brushX, brushY, radius, ringPaint);
+        }
         if (offset > 0) {
             canvas.drawLine(fingerX, fingerY, fingerX, fingerY - offset + radius, fingerPaint);
         }
         canvas.drawCircle(fingerX, fingerY, 4 * getResources().getDisplayMetrics().density, fingerPaint);
     }
+
+    /** True when no part of a circle of radius r at (cx, cy) can fall inside this view. */
+    private boolean isOutsideView(float cx, float cy, float r) {
+        return cx + r < 0 || cx - r > getWidth() || cy + r < 0 || cy - r > getHeight();
+    }
+
+    /** Draws an arrow at the view edge nearest to (cx, cy), pointing toward it. */
+    private void drawEdgeMarker(Canvas canvas, float cx, float cy) {
+        float size = 8 * getResources().getDisplayMetrics().density;
+        float x = Math.max(size, Math.min(getWidth() - size, cx));
+        float y = Math.max(size, Math.min(getHeight() - size, cy));
+        float dx = cx - x;
+        float dy = cy - y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = x - ux * size / 2;
+        float baseY = y - uy * size / 2;
+        float halfWidth = size * 0.6f;
+        marker.reset();
+        marker.moveTo(x + ux * size, y + uy * size);
+        marker.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        marker.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        marker.close();
+        canvas.drawPath(marker, markerPaint);
+    }
 }
